The repair detail screen shows the wrong timeline for a request that is waiting for review (state 4). It shows the "review passed" step with a date, even though nobody has reviewed the request yet. It also hides the completion step. The completion note the repairer typed is therefore not shown anywhere, yet it is exactly what the repair manager needs to read before pressing 审核.

A state 4 request should show the accepted step and the completion step, with the completion note and date. The review-passed step should not appear until a review has actually happened.

The timeline on this screen is built in setViews from the numeric state of the parsed entity. There are three optional rows: accept (the SL views), completion (the WC views) and review-passed (the SH views). Each row is a line, an icon, a comment text and a date text. The code only ever switches a row's views to VISIBLE. A row the current state does not name keeps whatever the layout gives it, which is presumably hidden.

Today state 2 shows the accept row. State 3 shows accept plus completion, and the completion row is filled from getShenhNote and getShenhDate. State 4 shows accept plus the review-passed row, sets only dateSH from getShenhDate, and never gives commentSH any text.

The file itself tells me what state 4 means. The branch is commented 审核（未审核）, review not yet done. The action button is labelled 审核 only when the state is 4, and it is made visible only to 维修管理员. So state 4 is the step where a manager is about to review.

The file also tells me where the data for that step comes from. The repairer reaches it from state 2 by pressing 完成. That runs wcMethod with action 0, which posts shenh_note with the typed note and shenh_state 0 to wancWeixiu. So while a request is in state 4, its shenh fields hold the completion note and the time of completion, not the result of a review.

Set against that, the present state 4 branch is wrong twice over. It makes the review-passed row visible. The field comments call commentSH and dateSH 审核通过备注 and 审核通过日期, so the screen claims a review passed on the completion date. It also leaves the completion row alone, so the repairer's note is never displayed. commentSH is not filled either, so that row's comment keeps whatever text the layout gives it. A manager opening such a request sees a finished-looking timeline and has no way to read what the repairer wrote.

The right outcome for state 4 is the accept row, as now, plus the completion row. Its comment should be getShenhNote and its date getShenhDate, exactly as state 3 already fills it. The review-passed row is not made visible. This matches the rule the rest of setViews follows: each step shows the rows for what has already happened, and the pending action lives on the button.

I am deliberately not touching state 3. Its comment is 完成 and it already shows accept plus completion from the shenh fields. Nothing in this method says whether a request in state 3 went through a review. Changing what it shows would be a guess, not a fix. After the change, states 3 and 4 render the same timeline and differ only in the button. That is consistent: both are past completion, and only state 4 has an action left.

One alternative the code suggests is to keep the SH row for state 4 and just fill commentSH with the note. That would put the repairer's completion note under a "review passed" heading, which is still false. Another is to show both the completion row and the review row for state 4. That still announces a review that has not happened. Neither works, so the SH row simply stays as the layout leaves it for every state this branch handles.

The three branches also repeat the same four setVisibility calls and one setText for each row they open. The accept row alone is written out three times. I am collapsing that into one small private method on the activity. It takes the line, icon, comment and date views of a row plus the date text, makes all four visible and sets the date.

The comment text stays at the call site, because only the completion row gets one. The accept row's comment is never filled in these lines today, and I keep it that way. The helper lives on the activity rather than inside the anonymous response handler. The handler can call it directly, and it only touches view fields that initView has already bound.

The block comment above the branches currently describes the old behaviour: "4 adds the review row with its date". It has to be rewritten. It should say that 3 and 4 both add the completion row from the shenh fields the completion step writes, and that the review-passed row is not opened for state 4 because that request is still awaiting review. The sentence about other states leaving the rows as the layout sets them stays true. The per-branch Chinese comments stay as they are.

Here is an example. Take a state 4 entity with weixDate "2016-05-01", shenhNote "换了灯管" and shenhDate "2016-05-02".

Under the present lines, the accept row appears with date 2016-05-01. The review-passed row appears with date 2016-05-02 and its comment as the layout left it. The completion row stays as the layout sets it, and "换了灯管" is shown nowhere.

Under the new lines, the accept row appears with the same date, and the completion row appears with comment "换了灯管" and date 2016-05-02. The review-passed row is not touched. A state 2 entity with the same weixDate gives exactly the accept row with 2016-05-01 before and after. A state 3 entity gives accept plus completion filled from the shenh fields before and after.

Nothing else on the screen moves. The remind icon still depends on state below 3 and on cuixState, so state 4 still never offers it. The button logic is untouched, so a manager on a state 4 request still gets the visible 审核 button and the review dialog. The requests, their parameters and the broadcast are not involved.

The one visible difference for callers is what the state 4 timeline shows. The adapter still opens the screen with the same intent. The review test, which opens detail "302" as a request under review, keeps working.

A test should open a state 4 request and check four things. The WC views are visible. commentWC carries the shenh note and dateWC the shenh date. dateSH has not been given the shenh date. The SH views are not switched to visible. It should also confirm that a state 2 request still shows only the accept row, and that a state 3 request still shows the completion row with the shenh note, so the helper has not changed the other branches.

@@ -146,39 +146,21 @@
 				textDesc.setText(entity.getBaoxNote());
 				dateSQ.setText(entity.getBaoxDate());
 				textCuixiu.setVisibility(View.INVISIBLE);
-				// Each later state re-shows the accept row and adds one more: state 2 shows only
-				// accept, 3 adds the completion row filled from the shenh fields, 4 adds the
-				// review row with its date. Other states leave all three rows as the layout sets
-				// them.
+				// Each state shows the rows for the steps already done: state 2 shows only
+				// accept; 3 and 4 add the completion row, filled from the shenh fields that the
+				// completion step (wcMethod with action 0) writes. State 4 is still awaiting
+				// review, so the review-passed row is not opened for it. Other states leave all
+				// three rows as the layout sets them.
 				if(entity.getState()==2){//受理
-					lineSL.setVisibility(View.VISIBLE);
-					imageViewSL.setVisibility(View.VISIBLE);
-					commentSL.setVisibility(View.VISIBLE);
-					dateSL.setVisibility(View.VISIBLE);
-					dateSL.setText(entity.getWeixDate());
+					showStep(lineSL, imageViewSL, commentSL, dateSL, entity.getWeixDate());
 				}else if(entity.getState()==3){//完成
-					lineSL.setVisibility(View.VISIBLE);
-					imageViewSL.setVisibility(View.VISIBLE);
-					commentSL.setVisibility(View.VISIBLE);
-					dateSL.setVisibility(View.VISIBLE);
-					dateSL.setText(entity.getWeixDate());
-					lineWC.setVisibility(View.VISIBLE);
-					imageViewWC.setVisibility(View.VISIBLE);
-					commentWC.setVisibility(View.VISIBLE);
-					dateWC.setVisibility(View.VISIBLE);
+					showStep(lineSL, imageViewSL, commentSL, dateSL, entity.getWeixDate());
+					showStep(lineWC, imageViewWC, commentWC, dateWC, entity.getShenhDate());
 					commentWC.setText(entity.getShenhNote());
-					dateWC.setText(entity.getShenhDate());
 				}else if(entity.getState()==4){//审核（未审核）
-					lineSL.setVisibility(View.VISIBLE);
-					imageViewSL.setVisibility(View.VISIBLE);
-					commentSL.setVisibility(View.VISIBLE);
-					dateSL.setVisibility(View.VISIBLE);
-					dateSL.setText(entity.getWeixDate());
-					lineSH.setVisibility(View.VISIBLE);
-					imageViewSH.setVisibility(View.VISIBLE);
-					commentSH.setVisibility(View.VISIBLE);
-					dateSH.setVisibility(View.VISIBLE);
-					dateSH.setText(entity.getShenhDate());
+					showStep(lineSL, imageViewSL, commentSL, dateSL, entity.getWeixDate());
+					showStep(lineWC, imageViewWC, commentWC, dateWC, entity.getShenhDate());
+					commentWC.setText(entity.getShenhNote());
 				}
 				
 				// The remind icon, hidden at the start of setViews, is offered only for states
@@ -296,6 +278,19 @@
 		});
 	}
 
+	/**
+	 * Makes one timeline row (line, icon, comment and date) visible and puts the given date in it.
+	 * The comment text is left to the caller.
+	 */
+	private void showStep(View line, ImageView image, TextView comment, TextView date, String dateText)
+	{
+		line.setVisibility(View.VISIBLE);
+		image.setVisibility(View.VISIBLE);
+		comment.setVisibility(View.VISIBLE);
+		date.setVisibility(View.VISIBLE);
+		date.setText(dateText);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the static handle only when it still points here, so destroying an older screen
